When a label screen opens, its title reads "..." until the label has been fetched, even if the screen was opened with a label whose name is already at hand. The same happens again after the screen is re-created, although the name was on display a moment earlier. On a slow connection the user cannot tell which label they are looking at. The title should show the label's name from the start whenever it is already known, and never the name of a different label. The edit button should still appear only once the label has loaded.

The header decides its title from one thing only, whether labelInfo is set. If it is, the title is labelInfo.getName() and the right area gets visibility 0. If it is not, the title is "..." and the right area gets 4. So the placeholder stands for two quite different situations: nothing is known about the label, or its name is known but the full label has not been loaded yet. Only the first one deserves three dots.

The second situation is easy to reach. onActivityCreated already holds a parcelled label in lableInfo and takes theId from it, to fill labelId when no explicit id came in. The name sits in that same object, since LabelInfo has getName(), yet these lines take nothing but the id. The user then waits for a request to learn a name that the screen was given at the start.

Re-creation is the other case. onCreate receives savedInstanceState, but apart from passing it to super it only registers with the EventBus. A label that was fully loaded before a rotation is therefore reduced to its id again, and the title falls back to "..." until the fetch completes. For a screen opened with an id alone, saved state is the only place the name could come from.

The tempting shortcut is to assign the parcelled label straight to labelInfo. I don't want that. The class comment says loadData fetches the label through GetLabelApi, and goes directly to loadLabelInfo when labelInfo is known and no refresh is asked. Setting the field early would make a possibly partial or stale label count as loaded, could skip the fetch, and would bring up the edit button too soon. The early name has to live apart from labelInfo.

A bare name field is not enough either. The comment in onActivityCreated says an explicit label_id wins over the parcelled label, so the two can disagree. A name without its id could then put the wrong label's name above somebody else's posts, which is worse than three dots. So I keep a pair, knownLabelName with namedLabelId, and isLabelNameKnown() accepts the name only when namedLabelId equals labelId.

With that, the title has a clear order in getLabelTitle(): the loaded label's name first, then the known name if it belongs to the current id, then "...". The first branch returns exactly what the header uses now for a loaded label, and the last keeps today's placeholder. setupHeader() asks for this title and sets the right area separately, from labelInfo alone, with the same values 0 and 4 as before.

Keeping the edit area tied to labelInfo is deliberate. The click listener leads to showLabelPopup, and from there to reloading the label or starting a new post, which are actions on a loaded label. Offering the button on the strength of a name alone would probably give the user something to tap that does nothing. The title is information and can come early; the button should not.

Take a screen opened without label_id but with a parcelled label of id 42 named "Travel". Under the present lines labelId becomes 42, labelInfo is still null, and the title is "..." with visibility 4. Under the new lines labelId becomes 42 as well, the pair holds 42 and "Travel", the ids match, and the title is "Travel" with visibility still 4. Once the label arrives, its own name takes over and the area gets 0.

Now take an explicit label_id of 7 together with that same parcelled label. labelId stays 7, because the fallback applies only when it is Long.MIN_VALUE. The pair still records 42 and "Travel", but 42 is not 7, so getLabelTitle() returns "...", the same as today. The name of label 42 never appears over label 7, and nothing about which label gets fetched is altered.

For re-creation, onSaveInstanceState first refreshes the pair from labelInfo if a label is loaded, then writes the id and name if there is a name. If label 7 was loaded as "Food", the state carries 7 and "Food", and the new instance shows "Food" at once, provided it resolves labelId to 7 again. I save those two values rather than the whole label because the title needs nothing more, and a restored object could be mistaken for a loaded one.

I read the saved pair in onCreate and not in onActivityCreated. A fragment on the back stack can be created again and asked to save its state without its view being built in between. Reading early means the pair is already in the fields and gets written out again. The id check needs labelId, which is only settled in onActivityCreated, so the comparison happens when the title is asked for and not at restore time.

When both sources exist, the saved name should stay. It was either taken from the parcelled label in the first place or came from the label loaded afterwards, so it is at least as recent. That is why onActivityCreated records the parcelled name only if isLabelNameKnown() is false. If the restored pair belongs to some other id it does not count as known, and the parcelled name gets its chance.

Empty names need a small decision. rememberLabelName ignores null and empty text, so a parcelled label without a name leaves the placeholder in place and doesn't blank the title. The check also means a state bundle with neither key in it leaves the fields alone. The two keys carry a prefix so that they don't collide with anything a parent class may store in the same bundle. A loaded label with an empty name still gives an empty title, as it does now.

LabelInfoResponseHandler calls setupHeader() too, probably right after it stores the fetched label, so the switch from early name to loaded name needs no extra wiring. Tests should pin the title and the right area for a matching parcelled label, for a mismatched id, for a parcelled label with an empty name, and for no parcelled label at all. One more should save state from a loaded label, re-create the fragment with the same id, and expect the name with the edit area still at 4.

@@ -1,6 +1,8 @@
 /*
  * Shows one label's details and its posts in a user-list screen. onActivityCreated takes the label
  * id from the host intent, falling back to the parcelled label's id, then builds the header.
+ * Until the label is loaded, the header shows the name kept in the saved state or the parcelled
+ * label's name, provided that name belongs to the label id; otherwise it shows a placeholder.
  * loadData either fetches the label through GetLabelApi or, when labelInfo is known and no refresh
  * is asked, calls loadLabelInfo, which chains its tasks through ViewUtil.runTasks. labelInfo, the
  * post adapter and the header are shared by these steps. A Post from the EventBus is put at the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 				if (labelId == Long.MIN_VALUE) {
 					labelId = theId;
 				}
+				// A name restored for this label is at least as recent as the parcelled one, so it
+				// stays. The parcelled name is noted with its own id, which may differ from labelId.
+				if (!isLabelNameKnown()) {
+					rememberLabelName(theId, lableInfo.getName());
+				}
 			}
 		}
 
@@ -66,6 +74,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, so that a fragment which is created again without
+		// its view still has the name when its state is saved the next time.
+		if (savedInstanceState != null) {
+			long savedId = savedInstanceState.getLong(STATE_LABEL_ID, Long.MIN_VALUE);
+			String savedName = savedInstanceState.getString(STATE_LABEL_NAME);
+			rememberLabelName(savedId, savedName);
+		}
 		// Registered only for Post events; onDestroy removes the same registration, and the two
 		// must stay paired so the bus does not hold the fragment after it is destroyed.
 		de.greenrobot.event.EventBus.getDefault().register(this, Post.class, new Class[0]);
@@ -77,6 +92,21 @@
 		de.greenrobot.event.EventBus.getDefault().unregister(this, new Class[]{Post.class});
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded label has the most recent name; without it the name known so far is kept.
+		if (labelInfo != null) {
+			rememberLabelName(labelInfo.getId(), labelInfo.getName());
+		}
+		// Only the id and the name are saved. The label itself is fetched again, so a restored
+		// screen is never taken for a loaded one.
+		if (knownLabelName != null) {
+			outState.putLong(STATE_LABEL_ID, namedLabelId);
+			outState.putString(STATE_LABEL_NAME, knownLabelName);
+		}
+	}
 
 	public void onEventMainThread(Post post) {
 		if (post != null) {
@@ -101,6 +131,38 @@
 	LabelInfo labelInfo;
 	private long labelId;
 
+	// Keys of the saved state; the prefix keeps them apart from keys of the parent classes.
+	private static final String STATE_LABEL_ID = "label_detail:label_id";
+	private static final String STATE_LABEL_NAME = "label_detail:label_name";
+
+	// A label name known before labelInfo is loaded, and the id of the label it belongs to.
+	private String knownLabelName;
+	private long namedLabelId = Long.MIN_VALUE;
+
+	// Notes a name together with its label id; an empty name is ignored.
+	private void rememberLabelName(long id, String name) {
+		if (!TextUtils.isEmpty(name)) {
+			namedLabelId = id;
+			knownLabelName = name;
+		}
+	}
+
+	// True only if the noted name belongs to the label this screen shows.
+	private boolean isLabelNameKnown() {
+		return knownLabelName != null && namedLabelId == labelId;
+	}
+
+	// The loaded label's name, else the name known ahead of loading, else a placeholder.
+	private String getLabelTitle() {
+		if (labelInfo != null) {
+			return labelInfo.getName();
+		}
+		if (isLabelNameKnown()) {
+			return knownLabelName;
+		}
+		return "...";
+	}
+
 	static void requestLabelSummary(LabelDetailFragment fragment, CountdownGate callback) {
 		long id = fragment.labelInfo.getId();
 		// Asks LabelUserRequest for the label's users with the fixed arguments 1 and 5; the
@@ -179,15 +241,10 @@
 			headView.setLeftIcon(R.drawable.sl_btn_return);
 			headView.setLeftClickListener(new LabelCloseClickListener(this));
 			headView.setRightIcon1(R.drawable.label_icon_edit);
-			// With a known label the title is its name; without one a placeholder title is shown
-			// and the right area gets a different visibility value.
-			if (labelInfo != null) {
-				headView.setTitleText(labelInfo.getName());
-				headView.setRightArea1Visibility(0);
-			} else {
-				headView.setTitleText("...");
-				headView.setRightArea1Visibility(4);
-			}
+			// The title may show a name that is known ahead of the label.
+			headView.setTitleText(getLabelTitle());
+			// The right area depends on the loaded label alone; a known name is not enough for it.
+			headView.setRightArea1Visibility(labelInfo != null ? 0 : 4);
 			headView.setRightClickListener1(new LabelDetailClickListener(this));
 		}
 	}
